On the class rating form, a single tap on save sends the comment and the star scores straight to the host. The user never gets to check what is about to be submitted, so a stray tap or a wrongly set star goes out as it is. Before anything is sent, the user should see each rated criterion with its score, together with the comment, and either accept or go back and change it. Only accepting may submit. The question must not linger once the form is hidden or its view is gone. The submitted text and score format must stay unchanged.

The save path today is very short. Once the empty-text check has passed, savaPingjia builds the score string with getscoreText, casts the activity to ClassDetailActivity and calls Pingjia with the comment and that string. There is no step between the tap and the call, so whatever the star views read at that moment is what goes to the host.

That is uncomfortable for a form that mixes free text with up to three star ratings. The comment is checked for being non-empty, but the scores are not checked or shown back in any way. The stars probably already carry a value before the user touches them, so a user who only types a comment can submit scores they never consciously chose. Nothing in these lines offers a way back after the tap.

A confirmation that spells out the scores and the comment answers this directly. I considered refusing to save until every star has been touched, but that needs to know about touches, and the only thing this code asks of the star views when saving is getScore. A refusal would also reject someone who agrees with the values as they stand. A summary leaves the decision with the user and needs nothing new from the star views or from the host.

I use the platform AlertDialog, built on the host activity. It needs no layout resource, and its message area copes with a long comment. The texts are written inline in Chinese, in the same way as the existing toast that asks for the comment. The negative button has no listener, because closing the dialog is all it has to do: the form underneath keeps its text and stars, and the user carries on from there.

The important property is that what the user reads is what gets sent. I therefore build the score string before the dialog opens and hand it, with the comment, to the dialog as final values. If I called getscoreText inside the accept handler instead, a fresh criteria list arriving while the dialog is open could change the result after the user has read the summary. With captured values, accepting sends exactly the state that was confirmed.

The summary and the score string must also agree on which star belongs to which criterion. At present that pairing lives in three branches inside the loop of getscoreText, one for each of iv1, iv2 and iv3. Copying those branches for the summary would create two mappings that could drift apart. I move the pairing into one small helper that takes a position and returns the score as text, and both loops use it. The loop in getscoreText then needs only a single line per entry plus a comma before every entry after the first.

Take the example that already stands in the comment there: criteria with quotaId 7 and index a, and quotaId 8 and index b, with stars reading 4 and 5, and the comment 好. Under the present lines the tap calls Pingjia at once with 好 and "7#a#4,8#b#5". Under the new lines the tap opens a dialog whose message is a：4分, then b：5分, then 评价内容：好, each on its own line. Pressing 提交 calls Pingjia with the same two values as before; pressing 返回修改 calls nothing.

With an empty criteria list, getscoreText returns an empty string today and still does. The summary loop then contributes no rows, so the message is just the comment line, and accepting passes the comment with the empty score string. With four criteria, both loops stop at three, so the summary never promises a rating that is not in the string. I keep that limit as it stands, since there are only three star views to read.

Converting the score through String.valueOf should not alter the format. The present code concatenates the value of getScore onto a string, which performs the same conversion, so a score that prints as 4 today still prints as 4. This matters because the server probably parses these entries, and a change from 4 to 4.0 or a stray comma would be a silent break.

The cast to ClassDetailActivity deserves some thought. I know that VideoDetailActivity also feeds criteria into this fragment, and whether its users can reach the save button still has to be checked. I leave the cast requirement alone, but I do it before the dialog opens. An unsuitable host then fails on the tap, as it does now, rather than after the user has read and accepted a summary. Supporting other hosts is a separate question.

A dialog outlives a tap, so it needs an end in every case. If the view is destroyed while it is showing, for example on rotation, the dialog would be left attached to an activity that is going away, so onDestroyView dismisses it before calling super. If the host calls setPingjia with anything other than "0", the rating form is hidden, and a confirmation for a form that is no longer offered makes no sense, so that branch dismisses it too. In both cases nothing is sent.

Two quick taps on save could also ask for two dialogs. I keep a reference to the current one and do nothing when it is still showing. The reference is cleared when the fragment dismisses the dialog itself; after the user closes it with a button, the reference remains but isShowing is false, so the next tap opens a new one with fresh values.

The file comment at the top says that save passes the text and score string on directly, and that would no longer be true, so I reword it to mention the dialog. The note about the first entry assigning rather than appending also stops being right once the loop is uniform, and a remark about the comma replaces it. For the host, the only noticeable difference is that Pingjia arrives after acceptance, or not at all when the user goes back; its arguments keep their form.

A test should pin down the two-criteria example: no call to Pingjia after the tap, exactly one after accepting, with "7#a#4,8#b#5" as the score string, and none after going back. It should check that the summary rows match the entries in the string for zero, one, three and four criteria. It should also open the dialog, call setPingjia with "1", and see that the dialog closes without a call, and do the same for destroying the view. Finally, changing the criteria while the dialog is open must not change what accepting sends.

@@ -2,11 +2,14 @@
  * Shows the rating list for a class and a form where the user rates up to three criteria and
  * writes a comment. The host activity feeds the fragment through setDate, setPingjia and
  * setPingjiaText once the view exists. Tapping save reads the text and the star scores and builds
- * a score string from the criteria stored by setPingjiaText. It then passes the text and the score
- * string to ClassDetailActivity.Pingjia.
+ * a score string from the criteria stored by setPingjiaText. A dialog then lists the scores and the
+ * comment, and only when the user accepts it are the text and the score string passed to
+ * ClassDetailActivity.Pingjia.
  */
 package com.braviro.wzjy.student.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,12 @@
     Button btSave;
     private CirclePingjiaListAdapter mAdapter;
 
+    /**
+     * The confirmation opened by the last save, or null when there is none. It may already have
+     * been closed by the user, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Holds the criteria from the last setPingjiaText call. getscoreText reads this list, so that
@@ -67,6 +76,15 @@
     protected void onViewCreated() {
         super.onViewCreated();
         initViews();
+    }
+
+    /**
+     * An open confirmation must not outlive the form it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -92,6 +110,8 @@
             llMyPingjia.setVisibility(View.VISIBLE);
         } else {
             llMyPingjia.setVisibility(View.GONE);
+            // A rating that is no longer offered must not be confirmed either.
+            dismissConfirmDialog();
         }
     }
 
@@ -142,10 +162,60 @@
             AppTips.showToast(mContext, "请输入评价内容");
             return;
         }
-        // The comment and the score string go to the host's Pingjia method, and this cast requires
-        // the host to be ClassDetailActivity.
         String score = getscoreText();
-        ((ClassDetailActivity) getActivity()).Pingjia(content, score);
+        // This cast requires the host to be ClassDetailActivity. It comes before the dialog so that
+        // any other host fails on the tap and not after the user has confirmed.
+        ClassDetailActivity host = (ClassDetailActivity) getActivity();
+        showConfirmDialog(host, content, score);
+    }
+
+    /**
+     * Shows the scores and the comment and passes them to the host's Pingjia method only when the
+     * user accepts. The values are fixed before the dialog opens, so what is sent is what was shown.
+     */
+    private void showConfirmDialog(final ClassDetailActivity host, final String content, final String score) {
+        // A quick second tap on save must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(host)
+                .setTitle("确认提交评价")
+                .setMessage(getConfirmText(content))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.Pingjia(content, score);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Builds one line per rated criterion, at most three, followed by the comment
+    private String getConfirmText(String content) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listItem.size() && i < 3; i++) {
+            text.append(listItem.get(i).getIndex()).append("：").append(getStarScore(i)).append("分\n");
+        }
+        text.append("评价内容：").append(content);
+        return text.toString();
+    }
+
+    // Reads the star view that belongs to the criterion at the given position (0 to 2)
+    private String getStarScore(int position) {
+        if (position == 0) {
+            return String.valueOf(iv1.getScore());
+        } else if (position == 1) {
+            return String.valueOf(iv2.getScore());
+        }
+        return String.valueOf(iv3.getScore());
     }
 
     // Builds comma-separated "quotaId#index#score" entries for at most three criteria
@@ -155,15 +225,11 @@
         // matching star view. With two criteria (quotaId 7, index a; quotaId 8, index b) and stars
         // reading 4 and 5, the result is "7#a#4,8#b#5". An empty list yields an empty string.
         for (int i = 0; i < listItem.size() && i < 3; i++) {
-            // The first entry assigns rather than appends, which is why the result has no leading
-            // comma.
-            if (i == 0) {
-                score = listItem.get(0).getQuotaId() + "#" + listItem.get(0).getIndex() + "#" + iv1.getScore();
-            } else if (i == 1) {
-                score += "," + listItem.get(1).getQuotaId() + "#" + listItem.get(1).getIndex() + "#" + iv2.getScore();
-            } else if (i == 2) {
-                score += "," + listItem.get(2).getQuotaId() + "#" + listItem.get(2).getIndex() + "#" + iv3.getScore();
+            // Only later entries are preceded by a comma, so the result has no leading one.
+            if (i > 0) {
+                score += ",";
             }
+            score += listItem.get(i).getQuotaId() + "#" + listItem.get(i).getIndex() + "#" + getStarScore(i);
         }
         return score;
     }
